The facility type and the facility duration are each an id plus a display name, but the two halves can only be set separately. A caller that picks a new type or duration and updates only the id keeps the old name, so the record then describes two different things at once. Callers should be able to replace either pair as a whole, including when they know the id but have no name for it. The existing ways of setting an id or a name must keep working exactly as they do today, and the class's comments should describe both ways.

The comment above the type and duration fields already states the weakness: each is an id plus a display name, set by separate setters, and a caller who changes the id must remember the name or the two disagree. `setFacilityTypeName` and `setFacilityDurationName` each assign one field and nothing more, so every caller has to keep the pair consistent, and nothing in the class helps with that.

The mistake is easy to make in this program. The submission screens take the type id from a multi-select spinner through `setFacilityTypeId` and the duration id through `setFacilityDurationId`, and at least one of them also fills its facility object from JSON with Gson. If such an object already carries names and is then reused for another selection, the old names probably stay beside the new ids. I would still have to check whether any screen really does reuse one that way, but the class should offer a safe way to do it regardless.

Take an object whose type is id "3" with name "Seminar", where the user then chooses id "5". Today `setFacilityTypeId("5")` leaves the object holding "5" and "Seminar", and only a second call to `setFacilityTypeName` repairs it. With the new `setFacilityType("5", "Equipment")` the object holds "5" and "Equipment" after one call. With `setFacilityType("5", null)` it holds "5" and no name, which is less informative but not wrong. `setFacilityDuration` behaves the same way: going from "1" and "Monthly" to "2" and "Yearly" is one call, with no point between two calls at which the caller can forget the second half.

The tempting alternative is to make the id setters clear the name themselves. That would protect existing callers without their doing anything, but it also changes what they get. Code that sets the name first and the id second works today and would silently lose the name. The order of those calls is not something this class has ever cared about, so I don't want to start now. Separate two-argument methods leave the single setters untouched, and a caller opts in by choosing the new call.

I also considered small value types holding an id and a name. They would express the pairing better, but replacing the four String fields with two nested objects would alter the JSON shape that Gson derives from the fields, and the server side probably relies on the flat names. The new methods add no fields, so what Gson reads and writes for this class keeps the same set of names. For the same reason I keep no extra marker of whether a pair was set together.

Null deserves a deliberate rule. A caller with only an id should be able to say so, and the honest result is an empty name, not the previous one. So both arguments are stored as given, null included, and the comment on each method says what a null name means. I do no lookup of a name from an id, because these lines hold no table to look it up in. Nor do I try to match the parts of a joined id from the multi-select spinner against a joined name; the type method's comment just says that such an id needs a name text covering the same selections.

Two existing comments have to follow. The class comment speaks only of plain getters and setters, so it should mention that type and duration can also be set as a whole. The field comment says the halves are set by separate setters, which stops being the full story; it should point to the two new methods and keep the warning for callers who go on using the single ones, since that warning remains true for them.

A test should start from an object with both names filled, call each new method with a fresh id and name, and check both halves. It should repeat that with a null name and expect null, not the earlier text. It should also check that setting the type leaves the duration pair alone and the reverse, because the two bodies are near twins and a copied field name is the likeliest slip. Finally, setting only an id through the old setter should still leave the name as it was.

@@ -3,16 +3,19 @@
  * start and end times, a month, a message and request status, creation and update audit fields,
  * approval and verification flags, a reason, a next schedule and a customer name-address text. All
  * of these added fields are Strings with plain getters and setters, so times, flags and ids carry
- * no type checks. Any parsing, ordering or comparison is left to callers. Nothing in this class
- * reads or changes the inherited state.
+ * no type checks. Type and duration can also be set as a whole, id and name in one call. Any
+ * parsing, ordering or comparison is left to callers. Nothing in this class reads or changes the
+ * inherited state.
  */
 package com.velnolio.tour_plan_aa.mpo.model;
 
 public class DilDoctorFacilityInfo extends DilDoctorInfo{
 	
 	/**
-	 * Type and duration each come as an id plus a display name set by separate setters, so a
-	 * caller changing the id must also update the name, or the two disagree.
+	 * Type and duration each come as an id plus a display name. setFacilityType and
+	 * setFacilityDuration replace both halves of a pair together. The single setters touch only
+	 * their own half, so a caller using them to change an id must also update the name, or the
+	 * two disagree.
 	 */
 	private String facilityTypeId;
 	private String facilityTypeName;
@@ -70,6 +73,18 @@
 	public void setFacilityTypeName(String facilityTypeName) {
 		this.facilityTypeName = facilityTypeName;
 	}
+	/**
+	 * Sets the facility type as a whole, so that no half of an earlier type is left behind. An id
+	 * text that joins several selections needs a name text covering the same selections.
+	 *
+	 * @param facilityTypeId id of the type, stored as given
+	 * @param facilityTypeName display name for that id; null clears the old name when the caller
+	 *                         knows only the id
+	 */
+	public void setFacilityType(String facilityTypeId, String facilityTypeName) {
+		this.facilityTypeId = facilityTypeId;
+		this.facilityTypeName = facilityTypeName;
+	}
 	public String getFacilityDurationId() {
 		return facilityDurationId;
 	}
@@ -82,6 +97,18 @@
 	public void setFacilityDurationName(String facilityDurationName) {
 		this.facilityDurationName = facilityDurationName;
 	}
+	/**
+	 * Sets the facility duration as a whole, so that no half of an earlier duration is left
+	 * behind. The start and end times are separate values and stay as they are.
+	 *
+	 * @param facilityDurationId id of the duration, stored as given
+	 * @param facilityDurationName display name for that id; null clears the old name when the
+	 *                             caller knows only the id
+	 */
+	public void setFacilityDuration(String facilityDurationId, String facilityDurationName) {
+		this.facilityDurationId = facilityDurationId;
+		this.facilityDurationName = facilityDurationName;
+	}
 	public String getFacilityStartTime() {
 		return facilityStartTime;
 	}
